If the video player cannot start, this screen only shows a "Can't load video" toast. Often the cause is something the user can fix on the device, such as the YouTube app being missing, disabled or out of date. The toast gives no way to fix it, so the exercise video stays unavailable. For fixable failures, the screen should offer the standard recovery prompt. Other failures should keep today's toast.

The fragment starts a YouTubePlayerFragment in its child fragment manager and calls initialize with a listener. On success it loads the video unless the player was restored. On failure, onInitializationFailure ignores the YouTubeInitializationResult it receives and always shows the same toast, "Can't load video". The comment there says so: only the toast is shown, and the heading stays on screen with no video. The result object already says whether the failure is one the user can resolve, through isUserRecoverableError(). It can also build the matching dialog through getErrorDialog(Activity, int). This code uses neither.

The fix lives in the failure callback. When the result is user-recoverable, I show the dialog that getErrorDialog returns. Otherwise I keep the existing toast with its exact text. I could write my own dialog or toast text for each failure kind, but the player library already maps each recoverable result to the right prompt, such as install, update or enable. Using it keeps this fragment small and the prompt accurate. getErrorDialog needs a request code, so I add a private static final constant next to the videoid field instead of passing a bare number. Its comment says only what the constant is for. I don't add an onActivityResult handler. The dialog sends the user to the device's own fix-it screen, and this fragment has no retry logic to hook into. Adding one would be a separate feature.

The context for the dialog is getActivity(), the same value the toast already receives. So the new branch assumes nothing about the fragment's attachment that today's code doesn't already assume. Non-recoverable results go through exactly the same toast call as before. I also have to fix the comment above the failure branch, because "Only the toast is shown" stops being true for recoverable cases.

Two examples show the difference. Suppose initialization fails because the player service is missing on the device. That result is probably reported as recoverable. Today the user sees "Can't load video" and nothing more. With the change, a dialog appears that offers to install the service. Now suppose the failure is an internal or otherwise non-recoverable error. isUserRecoverableError() returns false, and the user sees the same "Can't load video" toast as today, with the same LENGTH_LONG duration.

Nothing outside the fragment changes. Frag_View_Exercise creates it with new Frag_YoutubeView() and probably passes the same "videoid" and "nameExericse" arguments, and those are read exactly as before. A test should drive onInitializationFailure with a recoverable result and check that a dialog is shown instead of a toast. A second test should pass a non-recoverable result and check that the toast text is still "Can't load video".

@@ -27,6 +27,12 @@
      * Set in onCreateView and read later by the initialization callback.
      */
     private String videoid;
+
+    /**
+     * Request code handed to the recovery dialog shown when player initialization fails with an
+     * error the user can resolve.
+     */
+    private static final int RECOVERY_REQUEST = 1;
 
 
     public Frag_YoutubeView() {
@@ -67,8 +73,14 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // Only the toast is shown; the heading stays on screen but no video plays.
-                Toast.makeText(getActivity(), "Can't load video", Toast.LENGTH_LONG).show();
+                // A recoverable failure (player service missing, disabled or outdated) shows the
+                // library's recovery dialog so the user can fix it. Any other failure only shows
+                // the toast; the heading stays on screen but no video plays.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getActivity(), "Can't load video", Toast.LENGTH_LONG).show();
+                }
             }
         });
         return view;
